The replay of the track row always hands over the playing flag that was captured when the content object was built. If playback starts or stops after that, a later replay still draws the row in its old state until someone builds a new object. Callers should be able to optionally supply a live source for the playing state at construction, have it consulted on every replay, and have the row's contents treat that value as possibly new. Objects built the way they are built today must behave exactly as before, including the flag words they pass on.

The invoke method takes the composer, derives two flag words and calls PlayerUiKt.trackRow with the stored fields. One of those is this.playing, a final boolean set in the constructor. For most of the arguments a captured value is what a replay wants, but playing is the one that naturally moves while the row stays on screen. An object built while playback is stopped passes false on every replay, however often it runs, and nothing in the constructor's parameters lets a caller say otherwise.

I want an optional source that is asked at replay time. Function0 is already the type of the previous and next handlers, so using it again keeps the class within the types it has. The source returns a Boolean, and invoke reads it once per replay. Making the playing field mutable would also allow fresh values, but it would break the header comment's promise that the object holds no mutable state, and it would leave the question of who writes the field and when. With a source, the object stays immutable and the changing state lives with whoever owns playback.

The value alone is not enough, because flagsA tells trackRow what is already known about each argument. By the usual Compose convention the lowest bit forces the run and each argument then takes three bits, so playing, as the third argument, has its state in bits 7 and 8: 0x80 means same, 0x100 means different, 0x180 means static. The helper updateChangedFlags is meant for replays with identical arguments and, as I know it from the runtime, folds different into same. A fresh value passed next to a same marker could let something inside the row skip its update.

So when a source is present and those two bits are not zero, I replace them with the different marker. This has to happen after updateChangedFlags, since the helper would otherwise turn the marker back into same. If the bits are zero, the state is uncertain and trackRow probably compares the value itself, so I leave the word alone. Forcing a marker there would skip a comparison that the first composition made, and forcing zero in the other case would add one that it did not make. Either could put the composer's remembered slots out of step.

It is tempting to set the marker only when the live value differs from the captured one. That fails for a captured false whose source answers true and later false again: the last answer equals the captured flag, yet the row was last drawn with true. Without mutable state the object cannot know what was drawn last, so marking every sourced replay is the safe choice. The cost is some extra work inside the row.

Take a captured playing of false, a source answering true and a flagsA of 0x80. Today the helper receives 0x81 and, if it returns that unchanged, trackRow gets false with 0x81. With the source it gets true with 0x101. With a flagsA of 0 the helper receives 1, the playing bits stay zero, and trackRow gets true with the word as the helper returned it. With no source, both cases pass false and the helper's result untouched.

The existing constructor keeps its signature and delegates with a null source, so present construction still compiles and takes the old path. Two things still have to be checked elsewhere. If trackRow registers a fresh object after each run, as restartable functions usually do, the source has to be handed on there. And if flagsC can ask for a default playing value, that default would win over the source. The source also does not trigger a replay; it only answers when one happens.

A test should pin the unsourced path first, with both the flag and the words unchanged. Then it should change a source's answer between two invocations of one object and expect both values to arrive in order. The flag cases worth covering are same, static and uncertain for playing, together with a check that the neighbouring bits survive.

@@ -3,6 +3,8 @@
  * construction. These are the track, title, playing and enabled flags, previous and next handlers,
  * modifier, shuffle and repeat flags, optional start and end times, seek callback and slot lambda.
  * It holds no mutable state, and each call only derives the flag words from the stored values.
+ * The one exception is an optional playing source: when it is given, each call asks it for the
+ * playing flag, passes the answer in place of the captured one and marks that argument as changed.
  */
 package app.ui;
 
@@ -32,8 +34,19 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // Returns a Boolean with the current playing state, or null to replay the captured flag.
+    public final Function0 playingSource;
+
+    // State bits of the playing argument in the first flag word. Playing is the third argument,
+    // and each argument takes three bits above the lowest one.
+    private static final int PLAYING_STATE_BITS = 0x180;
+    private static final int PLAYING_DIFFERENT = 0x100;
 
     public PlayerControlsContent(Track track, String title, boolean playing, boolean enabled, Function0 onClickPrevious, Function0 onClickNext, Modifier modifier, boolean shuffle, boolean repeat, Long startMs, Long endMs, ComposableFunction1 onSeek, ComposableLambda slot, int flagsA, int flagsB, int flagsC) {
+        this(track, title, playing, enabled, onClickPrevious, onClickNext, modifier, shuffle, repeat, startMs, endMs, onSeek, slot, flagsA, flagsB, flagsC, null);
+    }
+
+    public PlayerControlsContent(Track track, String title, boolean playing, boolean enabled, Function0 onClickPrevious, Function0 onClickNext, Modifier modifier, boolean shuffle, boolean repeat, Long startMs, Long endMs, ComposableFunction1 onSeek, ComposableLambda slot, int flagsA, int flagsB, int flagsC, Function0 playingSource) {
         this.track = track;
         this.title = title;
         this.playing = playing;
@@ -50,6 +63,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.playingSource = playingSource;
     }
 
     @Override
@@ -62,7 +76,16 @@
         // third is forwarded exactly as stored.
         int iUpdateChangedFlags = ComposeHelpersKt.updateChangedFlags(this.flagsA | 1);
         int iUpdateChangedFlags2 = ComposeHelpersKt.updateChangedFlags(this.flagsB);
-        PlayerUiKt.trackRow(this.track, this.title, this.playing, this.enabled, this.onClickPrevious, this.onClickNext, this.modifier, this.shuffle, this.repeat, this.startMs, this.endMs, this.onSeek, this.slot, it, iUpdateChangedFlags, iUpdateChangedFlags2, this.flagsC);
+        boolean currentPlaying = this.playing;
+        if (this.playingSource != null) {
+            currentPlaying = ((Boolean) this.playingSource.invoke()).booleanValue();
+            // Done after updateChangedFlags, which would turn "different" back into "same".
+            // Zero bits mean the state is uncertain, and then trackRow compares the value itself.
+            if ((iUpdateChangedFlags & PLAYING_STATE_BITS) != 0) {
+                iUpdateChangedFlags = (iUpdateChangedFlags & ~PLAYING_STATE_BITS) | PLAYING_DIFFERENT;
+            }
+        }
+        PlayerUiKt.trackRow(this.track, this.title, currentPlaying, this.enabled, this.onClickPrevious, this.onClickNext, this.modifier, this.shuffle, this.repeat, this.startMs, this.endMs, this.onSeek, this.slot, it, iUpdateChangedFlags, iUpdateChangedFlags2, this.flagsC);
         return Unit.INSTANCE;
     }
 }
